The upgrade status sent to clients does not follow what is in the connector distribution directory. A connector whose directory name contains capital letters never gets a known version, so its clients never hear of a newer release. A connector withdrawn from the directory keeps its last version until the server restarts, so clients are still sent after something that is gone. One connector directory that cannot be listed also stops the scan for those after it. Names should match regardless of letter case, withdrawn connectors should be forgotten, and one unreadable directory should not hold back the rest.

The version check in serialize and the periodic scan meet in one static map, connectorVersions, and they disagree about its keys. The scan stores each version under fileList[x].getName(), exactly as the disk spells it. The check looks up this.clientConnectorName.toLowerCase(). The two agree only when the directory name happens to be all lowercase, and nothing tells an administrator that this is a requirement.

Take a directory called Mail holding files that parse as 2.1, 2.3 and 2.2. The scan correctly settles on 2.3 and puts it under "Mail". A client that names itself Mail and reports 2.1 is looked up as "mail", and the result is null. With no server version there is nothing to compare against, so this client cannot learn of 2.3. With both sides reduced to "mail", the same lookup returns 2.3 and the comparison can do its work.

The second fault is that the scan only ever calls put. Suppose osx was last seen at 2.3 and its directory is then deleted. The next run does not visit it, so the entry stays at 2.3 and an older client is still measured against a release that has been withdrawn. The same happens when the directory remains but its versioned files are removed: connectorVersion stays null, the put is skipped, and the old value survives.

The third fault is in the listing itself. File.listFiles returns null when a directory cannot be read, and the loop goes straight to connectorFiles.length. With directories a, b and c visited in that order and b unreadable, a is refreshed, b raises a NullPointerException, and c is never reached. As long as b stays unreadable, every run ends at the same point, so c can stay out of date indefinitely for a reason that has nothing to do with c.

For the names I want one rule that both sides share. The check already maps "os x" to "osx" before its lookup, so the natural step is to put the lowercasing and that mapping into a single small helper and call it from the check and from the scan. Lowercasing only at the put would repair the plain case, but it would leave the rule written in two places, which is how the two sides drifted apart. As a side effect, a directory literally named "OS X" also becomes reachable.

Folding case means two directories can now share a key, for example Mail and mail on a case-sensitive disk. Today only mail can ever be matched, and I do not want an installation with both to change its answer. So a directory whose name already equals its key takes precedence. If only differently spelled directories share a key, say Mail and MAIL, the higher version wins. Keeping the two groups in separate maps during the scan and laying the exact names over the others at the end makes the outcome independent of listing order, which File.listFiles does not guarantee.

For withdrawn connectors, the scan has to know the complete set before it can decide what is missing. I therefore collect the versions in local maps and bring connectorVersions into line after the loop. The shared map object must stay the same one, since it is also the lock, so assigning a new map is not an option. Removing the keys that were not found and then putting the found ones keeps that object. I prefer this to clear followed by putAll, because a connector that is still present never leaves the map, even for an observer that only asks for its size without taking the lock.

An unreadable connector directory must not be treated as a withdrawn one. The directory is there, and only its contents are unknown for the moment, so the sensible answer is the last version known for its key. If there is none, nothing is recorded. In the example above, a and c are refreshed, b keeps what it had, and the next run that can list b corrects it. A directory deleted between the isDirectory test and the listing also looks unreadable, so it survives one extra run and is dropped on the following one.

I do not want that tolerance to hide the failure. At present an unreadable directory makes the run fail, and whoever watches the events probably relies on that signal. The scan should therefore finish, update the map, and only then throw an EventException. The handler around the scan probably already turns any exception into a single message, so the processor should see the same kind of failure as before, only after the useful work is done.

The distribution directory itself needs a different answer. If no directory is configured or the path is not a directory, the whole scan is skipped, and I leave it so: a missing root says nothing about individual connectors, and wiping every version on that basis would be too eager. If the root exists but its listing comes back null, I throw before touching the map, which replaces an accidental NullPointerException with a deliberate failure and leaves all known versions in place.

There is one case I accept. If the root is a mount point and the volume is absent, the path may still be a directory and simply look empty. The scan would then drop every connector, and clients would not be pointed at an upgrade until the volume returns and a later run fills the map again. That is a mild, self-correcting outcome, and with nothing there to download it is arguably the right one. Guessing whether an empty directory is meant would add a rule nobody could predict.

I leave the choice of the newest file in a directory alone. That loop keeps the highest version and skips names that give none once it holds one. It moves under the branch for a readable listing and is otherwise the same. I also keep it inline rather than giving it a method of its own, because the version parser it calls may declare a checked exception. The scan still runs while holding the map's lock, as the event's description says, so readers keep seeing either the state before a run or the state after it.

Two things outside these lines deserve a check. The connector name probably also goes into the download link in lowercase, as it does now, so on a case-sensitive disk the download side has to find Mail when asked for mail; until now no client was ever sent there for such a directory. And connectorVersions is protected, so a class in the same package could look up a key by its spelling on disk. That is probably not done, but a quick search should settle it before release.

Tests should build a temporary distribution directory and run the scan against it. The cases I would pin are a capitalised directory matched by a client in any letter case, Mail and mail side by side with different versions, and a connector present in one run and deleted before the next. An emptied directory should lose its version too. For the unreadable case, the test should show that later directories are refreshed, that the old version is kept, and that the run still reports an exception. A client calling itself "OS X" should keep matching osx.

@@ -51,8 +51,9 @@
   private static final Logger logger = Logger.getLogger(TransactionResponse.class.getName());
   /**
    * Shared by all responses and the updater event, and guarded by synchronizing on the map itself.
-   * Keys are connector directory names exactly as listed on disk, and values are the newest
-   * version found in each.
+   * Keys are connector directory names as reduced by toConnectorKey, so their letter case on disk
+   * does not matter, and values are the newest version found for each. A connector that is no
+   * longer in the distribution directory is removed by the next scan.
    */
   protected static Map connectorVersions = new HashMap();
 
@@ -733,19 +734,14 @@
     
     if(this.checkConnectorVersion == true && this.currentConnectorVersion != null && this.clientConnectorName != null)
     {
-      // Maps the client's spaced name to the directory key "osx" before the lookup. The field
+      // Reduces the client's name to the key that the scan uses for directory names. The field
       // itself is overwritten here.
-      if(this.clientConnectorName.toLowerCase().equals("os x"))
-      {
-        this.clientConnectorName = "osx";   
-      }
+      this.clientConnectorName = toConnectorKey(this.clientConnectorName);
       //  Retrieve the server version for this connector
       ApplicationVersion serverConnectorVersion = null;
       synchronized(TransactionResponse.connectorVersions)
       {
-        // The lookup uses the lowercased name, so it matches only directories whose names are
-        // lowercase.
-        serverConnectorVersion = (ApplicationVersion)TransactionResponse.connectorVersions.get(this.clientConnectorName.toLowerCase());
+        serverConnectorVersion = (ApplicationVersion)TransactionResponse.connectorVersions.get(this.clientConnectorName);
       }
       
       TransactionResponse.logger.debug("Comparing server connector version: " + serverConnectorVersion + " with connector version: " + this.currentConnectorVersion);
@@ -857,6 +853,21 @@
     inBuffer.append("</XCTransactionResponse>\n");
   }
 
+  /**
+   * Gives the key under which a connector is kept in connectorVersions. Client names and directory
+   * names both go through here, so they match whatever their letter case. For example, "OS X",
+   * "os x" and "OSX" all become "osx".
+   */
+  private static String toConnectorKey(String connectorName)
+  {
+    String connectorKey = connectorName.toLowerCase();
+    if(connectorKey.equals("os x"))
+    {
+      connectorKey = "osx";
+    }
+    return connectorKey;
+  }
+
   private static String encodeValue(String value)
   {
     // Null values become the literal text "null" rather than an empty attribute, so the client
@@ -920,7 +931,9 @@
   /**
    * Runs through the event processor, and each run refreshes connectorVersions from the
    * distribution directory while holding the map's lock, so readers in serialize never see a
-   * half-updated map.
+   * half-updated map. A connector that has no directory or no versioned file any more is dropped.
+   * One whose directory cannot be listed keeps its last known version, and the run is reported as
+   * failed after the other connectors have been refreshed.
    */
   private static class CurrentConnectorVersionUpdaterEvent extends AbstractEvent
   {
@@ -970,31 +983,55 @@
           }
           
           // Each subdirectory is treated as one connector, named after the directory, and other
-          // files at this level are ignored.
+          // files at this level are ignored. Without a usable distribution directory the known
+          // versions are left as they are.
           if(connectorDistributionDirectory != null && connectorDistributionDirectory.isDirectory())
           {
 	          File[] fileList = connectorDistributionDirectory.listFiles();
+	          if(fileList == null)
+	          {
+	            throw new EventException("Could not list the connector distribution directory...");
+	          }
+
+	          // Directory names that differ only in letter case share one key. Those that already
+	          // equal their key are collected apart, so they win whatever order the disk lists
+	          // them in.
+	          Map exactNameVersions = new HashMap();
+	          Map foundVersions = new HashMap();
+	          boolean allDirectoriesListed = true;
 	          for (int x = 0; x < fileList.length; x++)
 	          {
 	            TransactionResponse.logger.debug("Checking the directory: " + fileList[x].getName());
 
 	            if (fileList[x].isDirectory())
 	            {
+	              String connectorKey = TransactionResponse.toConnectorKey(fileList[x].getName());
 	              File[] connectorFiles = fileList[x].listFiles();
 	              ApplicationVersion connectorVersion = null;
 	              
-	              for (int y = 0; y < connectorFiles.length; y++)
+	              if(connectorFiles == null)
 	              {
-	                if (connectorFiles[y].isFile())
+	                // The directory exists but its contents are unknown, so the connector keeps its
+	                // last known version and the scan goes on with the others.
+	                TransactionResponse.logger.debug("Could not list the directory: " + fileList[x].getName());
+	                allDirectoriesListed = false;
+	                connectorVersion = (ApplicationVersion)TransactionResponse.connectorVersions.get(connectorKey);
+	              }
+	              else
+	              {
+	                for (int y = 0; y < connectorFiles.length; y++)
 	                {
-	                  ApplicationVersion tempVersion = ServerSession.getConnectorFileVersion(connectorFiles[y].getName());
-	                  // Keeps the highest version among the files: a parsed version replaces the
-	                  // current one unless it comes before it. For example, files giving 2.1, 2.3
-	                  // and 2.2 leave 2.3. A file whose name gives no version is skipped once a
-	                  // version is held.
-	                  if(connectorVersion == null || (tempVersion != null && connectorVersion != null && !tempVersion.before(connectorVersion)))
+	                  if (connectorFiles[y].isFile())
 	                  {
-	                    connectorVersion = tempVersion;
+	                    ApplicationVersion tempVersion = ServerSession.getConnectorFileVersion(connectorFiles[y].getName());
+	                    // Keeps the highest version among the files: a parsed version replaces the
+	                    // current one unless it comes before it. For example, files giving 2.1, 2.3
+	                    // and 2.2 leave 2.3. A file whose name gives no version is skipped once a
+	                    // version is held.
+	                    if(connectorVersion == null || (tempVersion != null && connectorVersion != null && !tempVersion.before(connectorVersion)))
+	                    {
+	                      connectorVersion = tempVersion;
+	                    }
 	                  }
 	                }
 	              }
@@ -1002,11 +1039,33 @@
 	              if(connectorVersion != null)
 	              {
 	                TransactionResponse.logger.debug("Setting the version for connector: " + fileList[x].getName() + " to: " + connectorVersion);
-	                // Entries are only added or replaced, never removed, so a connector whose
-	                // directory disappears keeps its last known version.
-	                TransactionResponse.connectorVersions.put(fileList[x].getName(),connectorVersion);
+	                if(fileList[x].getName().equals(connectorKey))
+	                {
+	                  exactNameVersions.put(connectorKey,connectorVersion);
+	                }
+	                else
+	                {
+	                  // Among differently spelled directories with the same key, the newest wins.
+	                  ApplicationVersion heldVersion = (ApplicationVersion)foundVersions.get(connectorKey);
+	                  if(heldVersion == null || heldVersion.before(connectorVersion))
+	                  {
+	                    foundVersions.put(connectorKey,connectorVersion);
+	                  }
+	                }
 	              }
 	            }
+	          }
+	          foundVersions.putAll(exactNameVersions);
+
+	          // Connectors that were not found are forgotten, so clients are not sent to a version
+	          // that has been withdrawn.
+	          TransactionResponse.connectorVersions.keySet().retainAll(foundVersions.keySet());
+	          TransactionResponse.connectorVersions.putAll(foundVersions);
+
+	          // Thrown only now, so the failure is still reported but holds back no other connector.
+	          if(allDirectoriesListed == false)
+	          {
+	            throw new EventException("Could not list every connector directory...");
 	          }
           }
         }
